The doctor card in the feed always words its contact button from the doctor's sex, and a screen that shows the card has no supported way to choose other wording. Let a screen give the button its own label, have that label survive when the card is filled with another doctor, and allow going back to the usual wording. Cards that ask for nothing must look as they do today.

Today setData puts the doctor on the contact button's tag and then chooses the button's wording purely from getSex: 2 picks the to_contact_she text and every other value picks to_contact_he. Nothing in that choice can be influenced from outside the card. That is awkward for a screen where the button should say something else, for instance because a different action sits behind it, since the wording still talks about contacting him or her.

I could let a screen write the text straight into the label view, but that would not last. The wording is chosen again each time setData runs, and a card in a list is probably refilled as it scrolls, so a directly written text would be lost on the next doctor. The wish has to be remembered by the card and consulted whenever the label is decided. I therefore keep it in a field, mCustomContactText, set through a public setContactText, and move the label decision into a private updateContactText that both setData and the setter call. That way the order of the two calls does not matter, and a label set on a filled card shows at once.

Going back to the usual wording is done by passing null. For that to take effect immediately the card needs the current doctor's sex, and setData already leaves the doctor on the button's tag, so I read it from there instead of holding a second reference that could drift. The call in setData comes after setTag, so the tag is always the new doctor by then. If null is passed before any doctor has been set, there is no sex to go by; the method leaves the label alone and the next setData settles it. An empty string is not null, so it counts as a custom label and gives a blank button text, which I think is the honest reading of such a request.

Take a doctor with sex 2. Under the present lines the card picks to_contact_she, whatever the screen wants. Under the new ones, after setContactText("Book") the button reads "Book", and it still reads "Book" when setData brings in a doctor with sex 0. Calling setContactText(null) then picks to_contact_he, because the tag now holds that second doctor. The feed's list adapter creates the card with only a context and asks for no label, so the field stays null there and the choice by sex is made just as before.

The class comment says the button is labelled according to the doctor's sex, which is no longer the whole story, so it has to mention the exception. A test should pin down four things: the default wording for sex 2 and for another value, a custom label set before setData, one surviving a second setData with a different doctor, and null restoring the wording that fits the doctor currently on the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctor card in a feed: setData reads the doctor from a FeedWrapperItemEntity, shows
  * the avatar, job title, name, hospital and section, and labels the contact button according to
- * the doctor's sex. init inflates view_feed_doctor, binds the fields and installs a
+ * the doctor's sex, unless setContactText has given it other wording. init inflates
+ * view_feed_doctor, binds the fields and installs a
  * ContactClickListener on the contact button. setData puts the doctor on that button's tag, where
  * a click listener can read it back with getTag.
  */
@@ -49,6 +50,10 @@
      * "联络"按钮
      */
     private TextView mContactTextView;
+    /**
+     * Label that replaces the sex-based contact text, or null to use the sex-based one.
+     */
+    private String mCustomContactText;
 
     public FeedDoctorView(Context context) {
         super(context);
@@ -108,6 +113,32 @@
         mDoctorName.setText(doctor.getName());
         mClickButton.setTag(doctor);
 
+        updateContactText();
+    }
+
+    /**
+     * Sets the label of the contact button. It is kept across later setData calls.
+     *
+     * @param contactText  the label to show, or null to go back to the one chosen by the doctor's sex
+     */
+    public void setContactText(String contactText) {
+        mCustomContactText = contactText;
+        updateContactText();
+    }
+
+    private void updateContactText() {
+        if (mCustomContactText != null) {
+            mContactTextView.setText(mCustomContactText);
+            return;
+        }
+
+        // setData leaves the current doctor on the button's tag; before the first setData there is
+        // none, and the label is settled once a doctor arrives.
+        UserDetailEntity doctor = (UserDetailEntity) mClickButton.getTag();
+        if (doctor == null) {
+            return;
+        }
+
         String contactText;
         // A sex value of 2 picks the to_contact_she text; any other value, 0 included, picks
         // to_contact_he.
